Several screens decide whether a question has a media attachment by comparing the media type with "NO" inline, and separately pick between the question's own image and the image of the combined question it belongs to. The bean cannot answer either question itself. A question whose media type was never set passes the inline check, so a screen can try to load an image from the base address plus "null". The bean should report whether a question belongs to a combined question and whether the question or that combined question has media to show. Unset or blank values should count as absent.

Right now the bean is pure storage: twenty-five private fields, each with a getter and setter, and nothing that interprets them. The media fields come in two parallel sets. dmtlx and dmturl describe the question's own attachment. zhtdmtlx and zhtdmturl describe the attachment of the combined question, and zhtstid holds that combined question's id. Every String starts null and every long starts 0.

The interpretation therefore lives in the fragments. Several of them test "NO".equals(test.getDmtlx()) to decide whether to show media. When that test fails they build Config.IMAGE_BASEURL + test.getDmturl() or load test.getDmturl() into an image view. The inline test only recognises the literal "NO". If dmtlx is null because the server omitted it, the test says media is present. For the question {dmtlx = null, dmturl = null}, the current check reaches the image branch with the URL ending in the text "null". For {dmtlx = "NO", dmturl = "a.png"} it correctly reports no media. Whether a question belongs to a combined question is not expressed anywhere in the bean either, although zhtstid is the obvious signal.

I want the bean to answer three questions about itself. Does it belong to a combined question? Does it have its own media? Does its combined question have media? I also want a named constant for the "NO" marker, so that the check can later be written once instead of as a repeated literal. The existing accessors stay exactly as they are. Every caller keeps getting the same raw values, and migrating the fragments can happen screen by screen.

For membership I use zhtstid > 0. The field has no range enforcement and defaults to 0, so zero has to mean "not combined". Negative ids are not meaningful either, so they count the same way. For zhtstid = 0 the answer is false, and for zhtstid = 1203 it is true. I name this belongsToZht rather than isZht. A name starting with is or get would look like a bean property to introspecting serializers. If the bean is ever written out through such a library, a new zht property would appear in the output. The probable JSON path is field-based, but a non-property name avoids the question entirely. The same reasoning gives hasDmt and hasZhtDmt their has prefix.

For media presence, both the type and the URL must carry text. The type must be neither blank nor the "NO" marker, and the URL must not be blank. Requiring the URL matters because callers concatenate it directly. A type without a URL still leaves nothing to display. I trim before comparing with the marker, so stray whitespace around "NO" from the server does not turn into a media attachment. I keep the comparison case-sensitive, because the callers' checks are case-sensitive too, and I should not quietly widen what counts as the marker. With these rules, {dmtlx = null, dmturl = null} gives false where the inline check gave "has media". {dmtlx = "NO", dmturl = "a.png"} gives false, matching today. {dmtlx = "IMG", dmturl = "a.png"} gives true. {dmtlx = "IMG", dmturl = ""} gives false.

hasZhtDmt applies the same test to zhtdmtlx and zhtdmturl. It short-circuits to false when belongsToZht is false, because a stale combined-question image on a standalone question should not be shown. Both public checks go through one private static helper, with a tiny hasText helper beside it. That way the rule for "present" cannot drift between the two media sets. Trimming and length checking use only String methods that every Android level supports.

The constant DMTLX_NONE is public static final and holds "NO". It is not an instance field, so it does not add to the record's data. It changes nothing for field-based JSON mapping, since static fields are skipped by such mappers. Making it public lets the fragments replace their literal later without another round of changes here.

The header comment currently says the class has plain getters and setters and no logic. That stops being true, so I reword it to mention the derived read-only queries and the new constant. I keep the statements about defaults and about the four zht counterparts intact, because they still hold.

I deliberately do not change any setter to normalise values, for example turning null dmtlx into "NO". That would change what getDmtlx returns to existing callers and could affect any code that stores or compares the raw text. The new methods only read fields and never write them.

A test should pin down several cases. belongsToZht should be false at 0 and at a negative id, and true at 1. hasDmt should be false for a null type, an empty type, "NO", " NO ", and a valid type with a null or blank URL. It should be true for a non-marker type with a non-blank URL. hasZhtDmt should be false whenever zhtstid is 0, even when both zht media fields look valid. Setting the question's own media must not affect hasZhtDmt, and the reverse must hold as well.

@@ -1,12 +1,19 @@
 /*
- * Holds one record of twenty-five private fields with plain getters and setters and no logic; only
- * isVisible has a starting value (false), so every other String begins null and every number 0.
+ * Holds one record of twenty-five private fields with plain getters and setters, one constant, and a
+ * few read-only queries derived from the fields (belongsToZht, hasDmt, hasZhtDmt) that change no
+ * state; only isVisible has a starting value (false), so every other String begins null and every
+ * number 0.
  * Four field names have a counterpart with a zht prefix (stid, tgwb, dmturl, dmtlx), each with its
  * own accessor pair, so setting one never changes the other.
  */
 package com.velderel.boaojinti.entity;
 
 public class TestBean {
+    /**
+     * Value of dmtlx and zhtdmtlx that marks a question without a media attachment.
+     */
+    public static final String DMTLX_NONE = "NO";
+
     /**
      * nd and xh are int while the id fields are long; no range is enforced on any of them.
      */
@@ -189,6 +196,14 @@
         this.zhtstid = zhtstid;
     }
 
+    /**
+     * Tells whether this question belongs to a combined question, that is whether zhtstid holds a
+     * positive id. The default 0, and any negative value, count as not combined.
+     */
+    public boolean belongsToZht() {
+        return zhtstid > 0;
+    }
+
     public String getDmtlx() {
         return dmtlx;
     }
@@ -197,6 +212,15 @@
         this.dmtlx = dmtlx;
     }
 
+    /**
+     * Tells whether this question has its own media attachment to show: dmtlx must be set, not
+     * blank and not DMTLX_NONE (surrounding spaces ignored), and dmturl must be set and not blank.
+     * A null dmtlx counts as no media, unlike a bare !"NO".equals(getDmtlx()) check.
+     */
+    public boolean hasDmt() {
+        return isDmtPresent(dmtlx, dmturl);
+    }
+
     public String getDmturl() {
         return dmturl;
     }
@@ -237,6 +261,22 @@
         this.zhtdmturl = zhtdmturl;
     }
 
+    /**
+     * Tells whether the combined question this one belongs to has a media attachment; false when
+     * belongsToZht() is false, otherwise the same test as hasDmt() on zhtdmtlx and zhtdmturl.
+     */
+    public boolean hasZhtDmt() {
+        return belongsToZht() && isDmtPresent(zhtdmtlx, zhtdmturl);
+    }
+
+    private static boolean isDmtPresent(String lx, String url) {
+        return hasText(lx) && !DMTLX_NONE.equals(lx.trim()) && hasText(url);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     public String getXsda() {
         return xsda;
     }
